The four numeric fields are spelled out twice: once in the method that maps a name to its filter descriptor, and again in the method that says whether a name is numeric-filterable. The two lists have to be kept in step by hand, so a new numeric field can easily be added to one and missed in the other. Numeric fields should be declared in one place that serves both lookups.

Today `getNumericFilterable` runs through an if/else chain that compares `fieldName` against "open", "created", "closed" and "edited" and returns OPEN, CREATED, CLOSED or EDITED. `isNumericFilterable` repeats the same four literals in a parallel chain that returns true. Each singleton also reports its own name through `getFieldName()`, so every numeric name is written three times. The comments even warn that the two methods must agree. Nothing enforces that, which is the weakness.

I want one private static array, NUMERIC_FILTERS, holding the four singletons in their present order. Both methods will loop over it and compare `getFieldName()` against the requested name. `getFieldName()` is probably declared on `NumericFilterable` or on an interface it extends, since the nested classes implement nothing else. Listing the names once in a string array would still leave them duplicated against the descriptors. Keying on the descriptors makes each descriptor's own name the single source. Static initialisation is safe because the array comes after OPEN through EDITED in the file. I leave the string and date lookups alone, since each has only one name.

Behaviour must not change. For "closed", the old chain returns CLOSED and the loop matches the third element and returns CLOSED. For "statDate", neither version matches, so the call still falls through to `super.getNumericFilterable`. A null name is also fine: the old code compared literal-first, and `getFieldName().equals(null)` is false, so null still reaches the base class. `isNumericFilterable` still answers true for the four names without asking the base class. Order only matters if two descriptors shared a name, and they do not.

The file header says every field must be added to both the getter and the is-check. That stays true for string and date fields but no longer for numeric ones, so I correct it. A test should check that each of the four names returns the same singleton as before, that `isNumericFilterable` is true for each, and that an unknown name and null still reach the base class.

@@ -4,8 +4,8 @@
  * string filter, "statDate" as a date filter, and "open", "created", "closed" and "edited" as
  * numeric filters. The get*Filterable overrides map those names to the singletons and defer every
  * other name to FilterableCollection, and the is*Filterable overrides answer true for the same
- * names. A field added here must be added to both the getter and the matching is-check, or lookups
- * and checks will disagree.
+ * names. A string or date field added here must be added to both the getter and the matching
+ * is-check, or lookups and checks will disagree; a numeric field is listed once and serves both.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -147,6 +147,11 @@
     }
 
     /**
+     * Numeric fields handled by this class, in lookup order; both numeric lookups read this list.
+     */
+    private static final NumericFilterable[] NUMERIC_FILTERS = {OPEN, CREATED, CLOSED, EDITED};
+
+    /**
      * Object type, boolean and search filters add no fields here and defer wholly to the base
      * class.
      */
@@ -213,33 +218,23 @@
             throws NoSuchFilterException {
         // Each numeric name maps to its own singleton, for example "closed" gives CLOSED; any
         // other name, including "statDate", goes to the base class.
-        if ("open".equals(fieldName)) {
-            return OPEN;
-        } else if ("created".equals(fieldName)) {
-            return CREATED;
-        } else if ("closed".equals(fieldName)) {
-            return CLOSED;
-        } else if ("edited".equals(fieldName)) {
-            return EDITED;
-        } else {
-            return super.getNumericFilterable(fieldName);
-        }
+        for (int i = 0; i < NUMERIC_FILTERS.length; i++) {
+            if (NUMERIC_FILTERS[i].getFieldName().equals(fieldName)) {
+                return NUMERIC_FILTERS[i];
+            }
+        }
+        return super.getNumericFilterable(fieldName);
     }
 
     public boolean isNumericFilterable(String fieldName) {
-        // Lists the same four names as getNumericFilterable; answers true without consulting the
+        // Checks the same descriptors as getNumericFilterable; answers true without consulting the
         // base class.
-        if ("open".equals(fieldName)) {
-            return true;
-        } else if ("created".equals(fieldName)) {
-            return true;
-        } else if ("closed".equals(fieldName)) {
-            return true;
-        } else if ("edited".equals(fieldName)) {
-            return true;
-        } else {
-            return super.isNumericFilterable(fieldName);
-        }
+        for (int i = 0; i < NUMERIC_FILTERS.length; i++) {
+            if (NUMERIC_FILTERS[i].getFieldName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return super.isNumericFilterable(fieldName);
     }
 
     /**
